The numeric edit field can report whether it accepts negative values, but there is no way to change that at runtime; it can only come from the XML attributes. Changing the fraction or the length at runtime is also only half effective. The setters store the new value and may redraw the text, but the decimal filter already installed keeps enforcing the old limits until another value is set. The field should let code switch signed on and off, and any runtime change to signed, length or fraction should apply to input at once.

The class keeps three settings that shape numeric input: `signed`, `length` and `fraction`. They start at false, 8 and 0 in `initDefaults` and can be overridden from styled attributes in `readAttributes`. They only reach the user through a `DecimalInputFilter` that `onValueSetHook` builds and appends to the filter list, dropping any earlier decimal filter first. `onFocusLostHook` strips that filter again and keeps every other filter.

For runtime changes, the class exposes `setFraction` and `setLength`, each with a variant that skips `refreshText`. For `signed` there is only `getSigned`. A screen that wants to allow negative amounts only in some mode, such as a correction entry, has to recreate the view or subclass it. That is the missing feature.

The second weakness is stated in a comment inside `setFraction`: "The installed decimal filter is only rebuilt on the next onValueSetHook." Suppose a value has been set with the defaults, so the list holds `DecimalInputFilter(false, 8, 0)`, and code then calls `setFraction(2)`. Today `fraction` becomes 2 and `refreshText` runs, but the filter still allows zero decimals. The user therefore probably cannot type the decimal part the field now claims to support. The same holds for `setLength(12)`: the filter keeps limiting to 8. With the new lines, the same `setFraction(2)` swaps the filter for `DecimalInputFilter(false, 8, 2)` immediately, and `setLength(12)` gives `DecimalInputFilter(false, 8 → 12, ...)` in the same call. A new `setSigned(true)` on a field with a value set produces `DecimalInputFilter(true, 8, 0)`.

The filter-building loop already appears twice, in `onValueSetHook` and `onFocusLostHook`. A third and fourth copy in the setters would be poor, so I pull it into one private helper, `replaceDecimalFilter(boolean install)`. It copies every non-decimal filter in order, appends a fresh `DecimalInputFilter` from the current settings only when `install` is true, and calls `setFilters`. `onValueSetHook` becomes `replaceDecimalFilter(true)` and `onFocusLostHook` becomes `replaceDecimalFilter(false)`. Both produce exactly the filter arrays they produce today. The non-decimal filters keep their relative order, and the decimal filter is still the last entry. The comments about not stacking filters and about `Math.abs` move along with the code they describe.

The setters should not blindly install a filter. `onFocusLostHook` deliberately leaves the field unlimited after focus is lost, and its comment says input stays unlimited "until the next value set". If a setter always installed the filter, changing the fraction of an unfocused field would silently reinstate limits that the focus logic removed. So the setters call a second helper, `refreshDecimalFilter`. It scans `getFilters()` and rebuilds only when a `DecimalInputFilter` is already present. When none is present it does nothing, and the next `onValueSetHook` picks up the new settings as it does today. That keeps the focus comment true. I also considered calling `onValueSetHook` from the setters. I rejected it because that hook is a lifecycle callback that subclasses may override, and calling it outside a value set would mean something else.

Ordering inside the setters matters a little. I rebuild the filter before `refreshText`, not after. `refreshText` probably writes the formatted value back through `setText`, and TextView runs input filters on `setText` as well. If the old filter were still installed at that moment, text formatted for the new settings could be cut back by the old limits. With the new filter in place first, the redraw and the limit agree. When `refresh` is false only the filter is rebuilt. That is still worth doing, because the whole point is that the limit follows the setting.

`setSigned` follows the existing pair pattern exactly. `setSigned(boolean)` delegates with `refresh` true, and `setSigned(boolean, boolean)` returns without doing anything when the value is unchanged. Otherwise it stores the value, calls `refreshDecimalFilter`, and calls `refreshText` when asked. The early return matches the comment in `setFraction` that passing the current value does nothing. It also means redundant calls never cause a refresh or a filter swap. `getSigned` keeps its name, so anything reading it is unaffected. `CurrencyEditText`, `DoubleEditText` and `IntegerEditText` extend this class. `CurrencyEditText` and `IntegerEditText` override `initDefaults` and call super. None of that changes, so their defaults and attribute handling behave as before. Whether any subclass already declares a method named `setSigned` with a conflicting return type still has to be checked before this lands. I expect none does, since the base class offers only the getter.

I leave `setupIcon` alone, even though it always requests the signed number flag regardless of `signed`. The input type there is a phone-class keyboard, and tying it to the new setter would change keyboard behaviour for every existing field. That goes beyond what this task asks for. The filter remains what actually decides whether a minus sign is accepted.

There is one visible behaviour change for existing callers, and it is the intended one. `setFraction` and `setLength` now update an installed decimal filter immediately instead of waiting for the next value set. The comment in `setFraction` saying otherwise becomes false, so I rewrite it. The header comment that describes what the setters do is extended to mention `signed` and the filter rebuild. Nothing changes in `readAttributes`, the defaults, or the focus-loss result.

Edge cases. A negative fraction still goes through `Math.abs` inside the shared helper, so `setFraction(-2)` on a field with a value set installs a filter allowing 2 decimals, as `onValueSetHook` would. If the filter list holds more than one `DecimalInputFilter` (for example, one added by a subclass), `refreshDecimalFilter` sees at least one and `replaceDecimalFilter(true)` collapses them into a single fresh one. That matches what `onValueSetHook` already does. `getFilters()` on a TextView returns an empty array rather than null when nothing is set, so the scan is safe.

A test should pin down the following cases:
- After a value set followed by `setFraction(2, false)`, the last filter is a `DecimalInputFilter` built with fraction 2, and `refreshText` has not run.
- After focus loss, `setLength(12)` leaves no `DecimalInputFilter` in the list, and the next value set installs one with length 12.
- `setSigned(true)` on a field with a value set allows a leading minus where it was rejected before.
- Calling `setSigned(false)` on a field that is already unsigned leaves the filter array instance untouched.
- Non-decimal filters such as a length filter added by a caller survive all of these operations in their original order.

@@ -3,8 +3,8 @@
  * initDefaults sets them to false, 8 and 0, and readAttributes overrides each one that the styled
  * attributes supply. When a value is set, onValueSetHook swaps any DecimalInputFilter in the
  * filter list for a new one built from the current settings; when focus is lost, onFocusLostHook
- * removes it again and keeps every other filter. The fraction and length setters change a setting
- * and can call refreshText.
+ * removes it again and keeps every other filter. The fraction, length and signed setters change a
+ * setting, rebuild the DecimalInputFilter at once when one is installed, and can call refreshText.
  */
 package com.renrarex.online.core.components.inputEdit;
 
@@ -78,18 +78,37 @@
 
     @Override
     protected void onValueSetHook() {
-        List<InputFilter> filters = new ArrayList<>();
         // Existing decimal filters are dropped first, so setting values over and over never stacks
         // several of them.
+        replaceDecimalFilter(true);
+    }
+
+    // Drops every DecimalInputFilter, keeps all other filters in their order and, when install is
+    // true, appends a new decimal filter built from the current settings.
+    private void replaceDecimalFilter(boolean install) {
+        List<InputFilter> filters = new ArrayList<>();
         for (InputFilter f : getFilters()) {
             if (!(f instanceof DecimalInputFilter)) {
                 filters.add(f);
             }
         }
-        // Math.abs turns a negative fraction into a usable digit count, for example -2 becomes 2
-        // decimals.
-        filters.add(new DecimalInputFilter(signed, length, Math.abs(fraction)));
+        if (install) {
+            // Math.abs turns a negative fraction into a usable digit count, for example -2 becomes
+            // 2 decimals.
+            filters.add(new DecimalInputFilter(signed, length, Math.abs(fraction)));
+        }
         setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    // Rebuilds the decimal filter from the current settings only when one is installed, so a field
+    // that has lost focus stays unlimited until the next value set.
+    private void refreshDecimalFilter() {
+        for (InputFilter f : getFilters()) {
+            if (f instanceof DecimalInputFilter) {
+                replaceDecimalFilter(true);
+                return;
+            }
+        }
     }
 
     public int getFraction() {
@@ -104,9 +123,10 @@
         // Passing the current value does nothing at all, so no refresh happens.
         if (this.fraction != fraction) {
             this.fraction = fraction;
+            // An installed decimal filter follows the new setting at once, before any redraw.
+            refreshDecimalFilter();
             if (refresh) {
-                // The text is redrawn with the new setting. The installed decimal filter is only
-                // rebuilt on the next onValueSetHook.
+                // The text is redrawn with the new setting.
                 refreshText();
             }
         }
@@ -123,6 +143,7 @@
     public void setLength(int length, boolean refresh) {
         if (this.length != length) {
             this.length = length;
+            refreshDecimalFilter();
             if (refresh) {
                 refreshText();
             }
@@ -133,17 +154,26 @@
         return signed;
     }
 
+    public void setSigned(boolean signed) {
+        setSigned(signed, true);
+    }
+
+    public void setSigned(boolean signed, boolean refresh) {
+        // Passing the current value does nothing at all, so no refresh happens.
+        if (this.signed != signed) {
+            this.signed = signed;
+            refreshDecimalFilter();
+            if (refresh) {
+                refreshText();
+            }
+        }
+    }
+
     @Override
     protected void onFocusLostHook() {
-        List<InputFilter> filters = new ArrayList<>();
-        for (InputFilter f : getFilters()) {
-            if (!(f instanceof DecimalInputFilter)) {
-                filters.add(f);
-            }
-        }
         // After this, input is no longer limited by sign, length or decimals until the next value
         // set.
-        setFilters(filters.toArray(new InputFilter[0]));
+        replaceDecimalFilter(false);
     }
 
     public CustomNumericEditText(Context context, AttributeSet attrs) {
